The player test repeats the same small pieces of checking code in several places. The drawable behind a button is fetched through the same long shadow expression four times. The surface's layout size is checked as separate width and height asserts after every full-screen click. The player teardown is written out both in the teardown method and inside the audio test.

This noise makes the tests harder to read and easy to let drift apart. The tests should state the same checks more briefly, with exactly the same coverage and expectations as today.

The test class drives the player through Robolectric and checks what it shows. Three kinds of check are spelled out by hand wherever they are needed.

The first is the background resource a view was created from. It is always written as shadowOf(view.getBackground()).getCreatedFromResId(). It appears once in playsPausesAndStopsAtTheEnd, where it is wide enough to wrap onto a second line, and three times in fullScreenButtonCyclesTheSurfaceSize.

The second is the surface size. After each click on the full-screen button, the test compares surface.getLayoutParams().width and then surface.getLayoutParams().height in two separate assertEquals lines.

The third is teardown. The @After method runs controller.pause().stop().destroy() when a controller is left. The audio test does the same thing itself and then sets controller to null, so that close() does not tear the activity down a second time.

I want small private helpers for each of these. One returns a view's background resource id. One asserts a view's layout width and height together. One takes the controller through pause, stop and destroy and then clears the field. close() calls that third helper when a controller remains, and the audio test calls it in place of its two lines.

The teardown in leavingPausesHandsThePositionBackAndReleases looks similar, but it is not the same. That test has already called controller.pause() itself and then only calls stop().destroy(). Pausing a second time would run the activity's onPause again, which is a real change in behaviour rather than a tidy-up. That call site therefore stays as it is.

The full-screen test has one more asymmetry. Its first check, before any click, asserts only the width of 64. I could fold it into the size helper and add a height of 48. But the task is to restate the same checks, and the starting height is not what that test sets out to pin down. I leave that line alone so the refactor changes no expectation.

For the size helper I considered also passing the expected drawable, so that one call would cover a whole full-screen step. But that would mix the surface's layout with the button's look, and the helper would then fit only this one test. A plain width-and-height assert is clearer. The drawable checks instead become one short line each through the background helper, which also serves the play button check elsewhere.

The expected values stay exactly as they are. Take a display 800 wide and 480 high. fitWidth is min(800, 480 * 64 / 48) = min(800, 640) = 640. Because 640 is not 800, the expected height is 480. Both the old pair of asserts and the new single call compare the surface with 640 and 480. The next click expects 800 by 480 in both versions, and the last click expects 64 by 48. The drawables compared are still keepaspect, overlookaspect and normal, in that order.

In the audio test, the wait loop after teardown still polls the captured track until it reports STATE_UNINITIALIZED. The controller is still null before the finally block runs, so close() still skips the already destroyed activity.

The helpers that only read views are static, like text and drag. The teardown helper is an instance method because it touches the controller field. CLIP and its visibility are untouched, so the other test that copies the clip still compiles and behaves the same. No new imports are needed, since View and shadowOf are already imported.

@@ -59,10 +59,27 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource a view's background was created from. */
+	private static int backgroundOf(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks the width and height a view is laid out at. */
+	private static void assertSize(View v, int width, int height) {
+		assertEquals(width, v.getLayoutParams().width);
+		assertEquals(height, v.getLayoutParams().height);
+	}
+
+	/** Takes the player through pause, stop and destroy, leaving nothing for {@link #close()}. */
+	private void finishPlayer() {
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	@After
 	public void close() {
 		if (controller != null)
-			controller.pause().stop().destroy();
+			finishPlayer();
 	}
 
 	/** Drags the seek bar to a second, as a finger would. */
@@ -97,8 +114,7 @@
 		tick(1100);
 		assertEquals("00:03", text(p, R.id.tvCurrTime));
 		assertEquals(0, p.playerState);
-		assertEquals(R.drawable.video_player_control_play_h,
-				shadowOf(p.findViewById(R.id.BtnPlay).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.video_player_control_play_h, backgroundOf(p.findViewById(R.id.BtnPlay)));
 	}
 
 	@Test
@@ -142,19 +158,16 @@
 
 		button.performClick();
 		int fitWidth = Math.min(width, height * 64 / 48);
-		assertEquals(fitWidth, surface.getLayoutParams().width);
-		assertEquals(fitWidth == width ? width * 48 / 64 : height, surface.getLayoutParams().height);
-		assertEquals(R.drawable.video_player_ratio_keepaspect, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertSize(surface, fitWidth, fitWidth == width ? width * 48 / 64 : height);
+		assertEquals(R.drawable.video_player_ratio_keepaspect, backgroundOf(button));
 
 		button.performClick();
-		assertEquals(width, surface.getLayoutParams().width);
-		assertEquals(height, surface.getLayoutParams().height);
-		assertEquals(R.drawable.video_player_ratio_overlookaspect, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertSize(surface, width, height);
+		assertEquals(R.drawable.video_player_ratio_overlookaspect, backgroundOf(button));
 
 		button.performClick();
-		assertEquals(64, surface.getLayoutParams().width);
-		assertEquals(48, surface.getLayoutParams().height);
-		assertEquals(R.drawable.video_player_ratio_normal, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertSize(surface, 64, 48);
+		assertEquals(R.drawable.video_player_ratio_normal, backgroundOf(button));
 	}
 
 	@Test
@@ -236,8 +249,7 @@
 			assertEquals(8000, track.get().getSampleRate());
 			assertEquals(1, track.get().getChannelCount());
 
-			controller.pause().stop().destroy();
-			controller = null;
+			finishPlayer();
 			for (int i = 0; i < 50 && track.get().getState() != AudioTrack.STATE_UNINITIALIZED; i++)
 				Thread.sleep(20);
 			assertEquals(AudioTrack.STATE_UNINITIALIZED, track.get().getState());
